The credential key can never be changed. It is made once, and every stored secret depends on that one key. Anyone who puts a different key in its place loses all stored secrets, because they no longer decrypt and look the same as text that was never encrypted. Operators need a way to start using a new key while everything already stored stays readable, including after a restart. There should also be a way to bring a stored value up to the new key, leaving values that are already current untouched. Existing key files, stored values and error behaviour must keep working as they do now.

The class holds exactly one key. The static field `key` is filled on first use from `credential.key`, and both `encrypt` and `decrypt` ask `key()` for it. Nothing in that path has a notion of an earlier key, so the key made on first use is also the key for the life of the installation.

The trouble shows as soon as someone wants a different one. The only route today is to swap the file by hand and restart. From then on `decrypt` initialises the cipher with the new key, the tag check fails on every older value, and the caller gets an `IllegalArgumentException` saying "not an encrypted value or wrong key". The message is honest that it cannot tell the two cases apart, and the class comment says that this very exception is how stored plaintext is recognised. The credential migration calls `decrypt` on stored values, probably for that purpose, so after a hand swap it could well take old ciphertext for plaintext.

So the need has two halves: a supported way to put a new key in place, and a `decrypt` that still opens what earlier keys sealed. A third piece makes it useful over time, which is moving a stored value to the current key. This class does not know where values live; the repositories do. It can only offer the conversion of one text and leave the walking of tables to them.

The first design question is how `decrypt` finds the right key. A key number in front of the ciphertext would be the direct answer, but the text form is Base64 of IV, ciphertext and tag, and saved rows rest on that. I keep it as it is and try the keys in turn, current one first. GCM makes this sound, because a wrong key fails the tag check instead of returning garbage. Values under the current key cost one attempt as now, and only older ones or foreign text cost more.

The second question is where replaced keys are kept. Putting several lines into `credential.key` is tempting, but today's reader trims the whole file and decodes it as one Base64 value, so a second line would break anything that still reads it that way. I leave that file with exactly one key and put the replaced ones, one per line, in `credential.key.retired` beside it. An installation that never rotates never gets the second file.

In memory the single field becomes a list, `keys`, with the encrypting key at index 0 and the retired ones after it, newest first. `keys()` takes over the lazy loading of `key()` with the same volatile read and the same lock, and `useKeyDirectory` clears the list where it cleared the single key. `encrypt` takes element 0 and is otherwise unchanged.

Rotation has to survive being stopped halfway. If `credential.key` were replaced first and the process died before the old key was saved elsewhere, every stored secret would be gone. So `rotateKey` writes the retired file first and the current one second. A stop in between leaves the still current key listed in both places, which is harmless, and `loadKeys` skips a key it already has so the list does not grow duplicates. Each file is written to a temporary one and moved over with `ATOMIC_MOVE`, so a reader sees the old or the new content and never half of it.

There is a trap in using the cached list as the source for rotation. The key creation path already allows for a second process racing on the same directory. If one process rotated and another then rotated from its stale cache, the second would overwrite the retired file without the first one's key. `rotateKey` therefore reads both files again before it writes. That does not cover two rotations at the very same moment, and a process that is already running keeps its old key until it restarts, so it cannot read values written under the new one. I state both in the method comment, since a lock file between processes seems too much for an operator's rare action.

After the writes I set `keys` to null and let the next use load from disk. That keeps one way of building the list. A thread that took the old list just before simply encrypts under the key that is now retired, and that value stays readable. If a write fails, `rotateKey` throws an `IllegalStateException` naming the key file, the same type the class uses for other failures of this kind, and the cached list stays as it was.

Take the secret `token-abc`, nine bytes in UTF-8. Sealed under a first key it is 12 + 9 + 16 = 37 bytes, which is 52 Base64 characters. Under the present lines, once the file holds a second key, `decrypt` of that text throws. Under the new lines, after `rotateKey`, the list is the second key and then the first; the first attempt fails its tag check, the next one opens it, and `token-abc` comes back. `reencrypt` on the same text gives a different 52 character text under the second key, and calling it again on that result returns it unchanged.

For contrast, `aGVsbG8=` decodes to five bytes, below the 28 needed for IV and tag. It is refused with "not an encrypted value" before any key is touched, now and afterwards. Longer foreign text that happens to be valid Base64 fails against every key and ends in the same message as today. I keep the failure from the current key as the cause, so the exception for an installation with a single key is what it was.

A damaged retired file needs some care. A bad Base64 line raises `IllegalArgumentException`, and if that escaped through `decrypt` it would read as "this value is plaintext". `loadKeys` turns it into an `IllegalStateException` that names the file. Blank lines are skipped, because an operator may well open the file in an editor and leave one behind.

To avoid repeating the temporary file handling, with its owner-only permissions and its exception for file systems without them, I move it out of `loadOrCreateKey` into `writeTempKeyFile` and use it for all three writes. First creation keeps its plain move without replacement, since that is what detects a race there. The length and Base64 checks likewise move to `sealedBytes`, because both `decrypt` and `reencrypt` need them.

A test should encrypt a value, rotate twice and still decrypt it, then do the same after pointing the class at another directory and back, which forces a reload from disk. It should check that `credential.key` holds a single decodable key after rotation, that `reencrypt` changes an old value once and then leaves it alone, and that plaintext is still refused with `IllegalArgumentException` when retired keys exist. Copying the current key into the retired file by hand imitates the interrupted rotation, and everything must still open. Backups of the data directory have to include the new file as well, which is why the class comment mentions it.

@@ -8,8 +8,10 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -23,11 +25,13 @@
  * Secrets at rest: AES-256-GCM with a random key kept in {@code credential.key} under the data directory
  * ({@code maxquery.data.dir}), made on first use, so stored secrets stay readable across restarts. The text
  * form is Base64 of IV + ciphertext + tag; {@link #decrypt} throws on anything else, which is how stored
- * plaintext is told apart.
+ * plaintext is told apart. {@link #rotateKey} puts a new key in place; the keys it replaces stay beside it in
+ * {@code credential.key.retired} and only decrypt, so a backup needs both files.
  */
 public final class SecurityUtil {
 
     private static final String KEY_FILE = "credential.key";
+    private static final String RETIRED_KEYS_FILE = "credential.key.retired";
     private static final int IV_BYTES = 12;
     private static final int TAG_BITS = 128;
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -40,7 +44,8 @@
     };
 
     private static volatile Path keyDirectory = Path.of(System.getProperty("user.home"), ".maxquery");
-    private static volatile SecretKeySpec key;
+    /** The key that encrypts, then the retired ones, newest first; null until loaded. */
+    private static volatile List<SecretKeySpec> keys;
 
     private SecurityUtil() {}
 
@@ -48,7 +53,7 @@
     public static synchronized void useKeyDirectory(Path dir) {
         if (!dir.equals(keyDirectory)) {
             keyDirectory = dir;
-            key = null;
+            keys = null;
         }
     }
 
@@ -57,7 +62,7 @@
             byte[] iv = new byte[IV_BYTES];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, keys().get(0), new GCMParameterSpec(TAG_BITS, iv));
             byte[] sealed = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[IV_BYTES + sealed.length];
             System.arraycopy(iv, 0, out, 0, IV_BYTES);
@@ -70,6 +75,50 @@
 
     /** The plaintext of {@link #encrypt}'s output; throws IllegalArgumentException on any other text. */
     public static String decrypt(String ciphertext) {
+        byte[] in = sealedBytes(ciphertext);
+        GeneralSecurityException failure = null;
+        for (SecretKeySpec k : keys()) {
+            try {
+                return open(k, in);
+            } catch (GeneralSecurityException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        throw new IllegalArgumentException("not an encrypted value or wrong key", failure);
+    }
+
+    /** The same secret under the current key: the text as given if it already is, else a new encryption of it. */
+    public static String reencrypt(String ciphertext) {
+        try {
+            open(keys().get(0), sealedBytes(ciphertext));
+            return ciphertext;
+        } catch (GeneralSecurityException e) {
+            return encrypt(decrypt(ciphertext));
+        }
+    }
+
+    /**
+     * Makes a new key for everything encrypted from now on; earlier secrets still decrypt. Run it from one
+     * process at a time: others on the same data directory keep the old key until they restart.
+     */
+    public static synchronized void rotateKey() {
+        Path file = keyDirectory.resolve(KEY_FILE);
+        // from disk, not the cache: another process may have rotated since
+        List<SecretKeySpec> replaced = loadKeys(keyDirectory);
+        byte[] fresh = new byte[32];
+        RANDOM.nextBytes(fresh);
+        try {
+            // retired keys first, so that a stop between the two writes loses no key
+            replaceKeyFile(keyDirectory.resolve(RETIRED_KEYS_FILE), String.join("\n",
+                    replaced.stream().map(k -> Base64.getEncoder().encodeToString(k.getEncoded())).toList()));
+            replaceKeyFile(file, Base64.getEncoder().encodeToString(fresh));
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot replace the credential key " + file, e);
+        }
+        keys = null;
+    }
+
+    private static byte[] sealedBytes(String ciphertext) {
         byte[] in;
         try {
             in = Base64.getDecoder().decode(ciphertext);
@@ -79,13 +128,13 @@
         if (in.length < IV_BYTES + TAG_BITS / 8) {
             throw new IllegalArgumentException("not an encrypted value");
         }
-        try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, in, 0, IV_BYTES));
-            return new String(cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException("not an encrypted value or wrong key", e);
-        }
+        return in;
+    }
+
+    private static String open(SecretKeySpec k, byte[] in) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(TAG_BITS, in, 0, IV_BYTES));
+        return new String(cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES), StandardCharsets.UTF_8);
     }
 
     /** First and last four characters of an AccessKey id, the rest hidden. */
@@ -122,13 +171,51 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(b);
     }
 
-    private static SecretKeySpec key() {
-        SecretKeySpec k = key;
+    private static List<SecretKeySpec> keys() {
+        List<SecretKeySpec> k = keys;
         if (k != null) return k;
         synchronized (SecurityUtil.class) {
-            if (key == null) key = new SecretKeySpec(loadOrCreateKey(keyDirectory.resolve(KEY_FILE)), "AES");
-            return key;
-        }
+            if (keys == null) keys = loadKeys(keyDirectory);
+            return keys;
+        }
+    }
+
+    private static List<SecretKeySpec> loadKeys(Path dir) {
+        List<SecretKeySpec> loaded = new ArrayList<>();
+        loaded.add(new SecretKeySpec(loadOrCreateKey(dir.resolve(KEY_FILE)), "AES"));
+        Path retired = dir.resolve(RETIRED_KEYS_FILE);
+        if (!Files.exists(retired)) return List.copyOf(loaded);
+        try {
+            for (String line : Files.readAllLines(retired)) {
+                if (line.isBlank()) continue;
+                SecretKeySpec k = new SecretKeySpec(Base64.getDecoder().decode(line.trim()), "AES");
+                // an interrupted rotation leaves the current key here too
+                if (!loaded.contains(k)) loaded.add(k);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IllegalStateException("cannot read the retired credential keys " + retired, e);
+        }
+        return List.copyOf(loaded);
+    }
+
+    private static void replaceKeyFile(Path file, String text) throws IOException {
+        Path tmp = writeTempKeyFile(file.getParent(), text);
+        try {
+            Files.move(tmp, file, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
+    private static Path writeTempKeyFile(Path dir, String text) throws IOException {
+        Path tmp = Files.createTempFile(dir, KEY_FILE, ".tmp");
+        try {
+            Files.setPosixFilePermissions(tmp, PosixFilePermissions.fromString("rw-------"));
+        } catch (UnsupportedOperationException ignored) {
+            // not a POSIX file system
+        }
+        Files.writeString(tmp, text);
+        return tmp;
     }
 
     private static byte[] loadOrCreateKey(Path file) {
@@ -139,13 +226,7 @@
             Files.createDirectories(file.getParent());
             byte[] fresh = new byte[32];
             RANDOM.nextBytes(fresh);
-            Path tmp = Files.createTempFile(file.getParent(), KEY_FILE, ".tmp");
-            try {
-                Files.setPosixFilePermissions(tmp, PosixFilePermissions.fromString("rw-------"));
-            } catch (UnsupportedOperationException ignored) {
-                // not a POSIX file system
-            }
-            Files.writeString(tmp, Base64.getEncoder().encodeToString(fresh));
+            Path tmp = writeTempKeyFile(file.getParent(), Base64.getEncoder().encodeToString(fresh));
             try {
                 Files.move(tmp, file);
             } catch (java.nio.file.FileAlreadyExistsException raced) {
